The fragment stack can report changes of its top record to only one listener. Calling the existing setter a second time silently replaces whoever was registered. The activity registers itself this way, but other parts of the app also implement the change listener. Today they cannot hear stack changes without taking over the activity's slot or having the activity forward every call by hand.

The stack should let any number of extra listeners subscribe and unsubscribe. The existing single-listener setter must keep working exactly as it does now. Each listener should be called once per change, and a listener should be able to unsubscribe from inside its own callback.

The stack keeps a single reference, onFragmentStackChangeListener. setOnFragmentStackChangeListener overwrites it, and notifyFragmentStackChange calls it with the new top record after push, remove and pop. The header comment states the design plainly: "one optional listener". The activity base class sets itself as that listener. The popup dialog also implements onFragmentStackChangeListener, and the web MainActivity keeps its own listener field with a setter. So at least two other places want to hear about the top of the stack, and the stack gives them no way in except by evicting the activity. That is a real gap in this class's own job, which is announcing the new top record.

I want to keep setOnFragmentStackChangeListener with its present meaning. Callers already rely on it, and its replace semantics are what the activity expects. I will call that slot the primary listener and leave it alone. Beside it I add a second collection of further listeners, managed by addOnFragmentStackChangeListener and removeOnFragmentStackChangeListener. The setter touches only the primary slot. add and remove touch only the further listeners. That keeps today's callers byte-for-byte the same in behaviour.

I also considered turning the single field into a list and making the setter clear the list and add the new one. That would break any code that adds a listener and then later resets the primary. Ordinary setter semantics would wipe subscribers the caller never knew about. Keeping the two apart is cheaper to reason about.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. A dialog that is dismissed will probably want to unsubscribe while it is being notified. With a plain ArrayList, iterating in notifyFragmentStackChange while the callback removes itself would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during the callback is safe, and the removed listener is simply not called on the next change. Listener lists change rarely and are read on every mutation, which is exactly the case this list is built for. Its addIfAbsent also gives me duplicate suppression atomically, without a separate contains check that could race. I declare the field with the concrete type so I can call addIfAbsent, which means only the concurrent import is needed.

The add method ignores null and returns false for it, as well as for a listener that is already present. Adding the same listener twice therefore still produces one call per change. The remove method returns whether something was removed and deliberately leaves the primary alone. Clearing the primary stays the job of setOnFragmentStackChangeListener(null), and I say so in a comment so nobody expects remove to do it.

notifyFragmentStackChange is reshaped around those two sources. The empty-stack rule stays as it is: if the stack is empty after the mutation, nothing is called. That matters because the existing listener contract receives a non-null record, and the activity and dialog probably dereference it. I now state that on the interface method itself.

After the empty check, I read the primary field into a local once. The setter is not synchronized, while pop and remove are. Reading the field twice, once for the null check and once for the call, could see two different values if another thread swaps it in between. With the local, the check and the call agree.

If there is neither a primary nor any further listener, the method returns before peeking or logging. That keeps the present behaviour of logging only when someone is listening. Otherwise it peeks once, logs once with the same message as today, calls the primary first, and then walks the further listeners in the order they were added.

One awkward case is a listener that is both the primary and in the added list. I skip it in the loop by identity comparison with the primary, so it is called exactly once, as the primary.

I keep exception behaviour simple. If a listener throws, the exception propagates out of push, pop or remove just as it does today with the single listener, and later listeners for that change are not called. Catching and swallowing would hide bugs in callbacks, and the class has no error channel to report them through.

Two examples show the difference. Suppose the activity is primary, the dialog has been added, and a record named A is pushed. Today only the activity would be registered, or only the dialog if it had taken over the slot, and just that one hears A. With the new lines, the activity is called with A and then the dialog is called with A, and the log line appears once.

Now pop the last record so the stack becomes empty. Today nothing is called, and with the new lines still nothing is called, for either listener. Calling add with the dialog a second time returns false, and a later push still reaches it once. Calling remove with the dialog from inside its own callback returns true, and the next push reaches only the activity.

Comments have to follow the change. The header no longer says "one optional listener". It describes the primary listener plus further ones, and keeps the sentences about the array constructor and the locking untouched. The setStack comment changes "the listener hears" to "listeners hear", because a swapped stack still notifies nobody until the next mutation. The comment in notifyFragmentStackChange now says no listener is called when the stack has become empty.

A test should pin down several things. The primary and an added listener each receive the new top record once per push, pop and remove, with the primary first. A duplicate add is rejected and does not double the calls. A listener equal to the primary is called once. Removing inside a callback neither throws nor prevents the current round from finishing. An emptying pop notifies nobody. setOnFragmentStackChangeListener(null) silences the primary but leaves added listeners active.

@@ -1,6 +1,9 @@
 /*
- * Wraps a java.util.Stack of FragmentStackRecord and passes the new top record to one optional
- * listener after each push, remove or pop. The array constructor seeds the stack bottom first
+ * Wraps a java.util.Stack of FragmentStackRecord and passes the new top record, after each push,
+ * remove or pop, first to one optional primary listener set with setOnFragmentStackChangeListener
+ * and then to any further listeners added with addOnFragmentStackChangeListener, in the order they
+ * were added. Further listeners may remove themselves from inside their callback. The array
+ * constructor seeds the stack bottom first
  * without notifying, so an array from getInnerStackArray can rebuild the same order. pop, remove,
  * peek and size are synchronized on this object; push, get and empty are not.
  */
@@ -10,11 +13,15 @@
 
 import java.util.Arrays;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentStack
 {
     private Stack<FragmentStackRecord>        stack;
     private onFragmentStackChangeListener onFragmentStackChangeListener;
+    // Further listeners, called after the primary one. The copy-on-write list lets a listener add
+    // or remove listeners from inside its own callback without disturbing the current round.
+    private final CopyOnWriteArrayList<onFragmentStackChangeListener> extraListeners = new CopyOnWriteArrayList<onFragmentStackChangeListener>();
 
     public FragmentStack()
     {
@@ -37,7 +44,7 @@
 
     public void setStack(Stack<FragmentStackRecord> stack)
     {
-	// Swaps the stack without notifying; the listener hears of it only on the next mutation.
+	// Swaps the stack without notifying; listeners hear of it only on the next mutation.
 	this.stack = stack;
     }
 
@@ -72,18 +79,45 @@
 
     public void setOnFragmentStackChangeListener(onFragmentStackChangeListener listener)
     {
+	// Replaces only the primary listener; listeners added with addOnFragmentStackChangeListener stay.
 	this.onFragmentStackChangeListener = listener;
+    }
+
+    public boolean addOnFragmentStackChangeListener(onFragmentStackChangeListener listener)
+    {
+	// Null and a listener already added are ignored, so a second add does not double the calls.
+	if (listener == null)
+	    return false;
+	return extraListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeOnFragmentStackChangeListener(onFragmentStackChangeListener listener)
+    {
+	// Leaves the primary listener alone; clear it with setOnFragmentStackChangeListener(null).
+	return listener != null && extraListeners.remove(listener);
     }
 
     private void notifyFragmentStackChange()
     {
-	// When the stack has just become empty, for example after popping the last record, the
-	// listener is not called.
-	if (onFragmentStackChangeListener != null && !stack.empty())
+	// When the stack has just become empty, for example after popping the last record, no
+	// listener is called.
+	if (stack.empty())
+	    return;
+
+	// Read the primary listener once so a concurrent set cannot split it between check and call.
+	onFragmentStackChangeListener primary = this.onFragmentStackChangeListener;
+	if (primary == null && extraListeners.isEmpty())
+	    return;
+
+	FragmentStackRecord record = stack.peek();
+	FreeHandLog.log("onFragmentBackStackChanged","name:"+record.getRecordName()+">>>groupindex:"+record.groupIndex+">>>childindex:"+record.childIndex);
+	if (primary != null)
+	    primary.onFragmentStackChanged(record);
+	for (onFragmentStackChangeListener listener : extraListeners)
 	{
-	    FragmentStackRecord record = stack.peek();
-	    FreeHandLog.log("onFragmentBackStackChanged","name:"+record.getRecordName()+">>>groupindex:"+record.groupIndex+">>>childindex:"+record.childIndex);
-	    onFragmentStackChangeListener.onFragmentStackChanged(record);
+	    // A listener that is also the primary has already been called once.
+	    if (listener != primary)
+		listener.onFragmentStackChanged(record);
 	}
     }
 
@@ -109,6 +143,7 @@
 
     public interface onFragmentStackChangeListener
     {
+	// Called with the new top record, never with null, since an emptied stack is not reported.
 	public void onFragmentStackChanged(FragmentStackRecord record);
     }
 }
